On Android 8 and later, a notification posted to a channel that the user has switched off, or that does not exist, never appears. The SDK knows which channel id it resolved, but a host app has no way to ask whether notifications on that channel can get through. It can only read the raw id and a lookup flag, and neither says anything about the system's view. Let a host app ask for the current condition of the resolved channel: not relevant on this version, not yet looked up, missing, blocked or working. Asking must not alter how notifications are built.

What the manager offers today is an id and a flag. channelId holds the id to use, and needsChannelLookup says whether that id has to be worked out again. Once the builder factory has resolved the channel it clears the flag, and from then on the pair reads as settled. Neither value reflects what Android does with the channel afterwards. The user can turn the channel off in the device settings, or host code can delete it, and both fields stay exactly as they were. The comment above channelId already says that nothing can be fired on API 26 or up without a valid channel, so the gap concerns the one thing this class exists to track.

I want a single question with a small closed set of answers, so I add a ChannelState enum and a getChannelState method. A boolean would be shorter, but it would fold together cases that call for different reactions. A blocked channel is something the host can ask the user to turn back on; a missing one is a configuration or setup mistake; an unresolved one only means that the channel has not been looked up since the manager was created or the configured id last changed. The version below API 26 gets its own value too, because channels do not exist there and calling that state active or missing would both mislead.

The answer has to come from the system on every call. Remembering it would be wrong, because the user can change the setting while the process runs and nothing in these lines would tell the manager about it. The system service is already available through getNotificationManager, and the builder factory uses that same accessor with getNotificationChannel, so I follow that path. On API 26 and up, NotificationManager also offers areNotificationsEnabled, and NotificationChannel offers getImportance, which equals IMPORTANCE_NONE, that is 0, when the channel is off.

Order matters. The version check comes first, because the channel calls do not exist on older devices. The app-wide switch comes next: if all notifications are off, the channel makes no difference, and the host should hear BLOCKED even before the first lookup. Only then do I look at the flag. While needsChannelLookup is true, channelId may be unset or may still carry the id from before a preference change, so querying it would describe the wrong channel. UNRESOLVED is the honest reply there, and I extend the flag's comment to record why.

The flag and the id have to be read as a pair. The existing comment says that the factory resolves the channel under this object's lock, so I take the same lock for the two reads and copy the id into a local. The channel query itself runs after the lock is released, since it is a call into another process and there is no reason to make a lookup wait for it. The cost is that the preference may change between the copy and the query. The result is then a moment out of date, which is true of any status the user can alter.

Take a device on API 26 with channelId set to "orders", needsChannelLookup false, app notifications on and the channel's importance at 0. Today a host sees "orders" and false, and would reasonably take that as healthy. With the new method it gets BLOCKED. If no channel called "orders" exists, the two fields read the same as before, while the method returns MISSING. On API 25 it returns NOT_APPLICABLE without touching the service.

I considered setting needsChannelLookup back to true when the channel turns out to be missing, so that the next build would try again. I leave that out: a status question that changes later behaviour is surprising, and the factory's handling of a missing custom channel would have to be checked first. One limit remains. A channel can belong to a group that the user has blocked as a whole, and reading that needs a newer API level than the one handled here. Such a channel reads as ACTIVE, and the method's comment says so.

Tests should pin each of the five results, using the public fields to set the id, the flag and a fake NotificationManager. The cases I care about most are the app-wide block winning over a pending lookup, a pending lookup with an old id still in channelId giving UNRESOLVED without a channel query, and importance 0 giving BLOCKED while any higher importance gives ACTIVE. One more should confirm that channelId and needsChannelLookup are unchanged after a call that returns MISSING. Constructing the manager probably needs the SDK registry to be set up first.

@@ -1,5 +1,6 @@
 package com.ralrelix.sdk.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -18,6 +19,24 @@
 {
     public static final Logger2 logger = new Logger2(AndroidNotificationChannelManager.class.getName());
     public static final Logger2 channelLogger = new Logger2(AndroidNotificationChannelManager.class.getName());
+
+    /**
+     * What the system currently does with notifications posted to the resolved channel.
+     */
+    public enum ChannelState
+    {
+        /** The device runs a version older than Android 8.0, where channels are ignored. */
+        NOT_APPLICABLE,
+        /** The channel still has to be looked up, so there is no reliable id to ask about. */
+        UNRESOLVED,
+        /** The system has no channel with the resolved id. */
+        MISSING,
+        /** The user turned off the channel, or all notifications of the app. */
+        BLOCKED,
+        /** The channel exists and is turned on. */
+        ACTIVE
+    }
+
     /**
      * Notifications cannot be fired on Android 8.0 (API 26) or up unless a valid notification channel id is specified.
      * If no channel id is configured, a notification channel with the default id is created automatically.
@@ -25,7 +44,8 @@
     public String channelId;
     /**
      * Starts true and is reset by preference changes; the builder factory clears it after it
-     * resolves the channel under this object's lock.
+     * resolves the channel under this object's lock. While it is true, channelId may be unset or
+     * may still hold the previous id.
      */
     public boolean needsChannelLookup;
     public NotificationManager notificationManager;
@@ -70,4 +90,39 @@
         return notificationManager;
     }
 
+    /**
+     * Asks the system on every call, because the user can change the settings at any time. Never
+     * triggers a channel lookup. A block on the channel's whole group is not detected.
+     */
+    public ChannelState getChannelState()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return ChannelState.NOT_APPLICABLE;
+        }
+
+        NotificationManager manager = getNotificationManager();
+        if (!manager.areNotificationsEnabled())
+        {
+            return ChannelState.BLOCKED;
+        }
+
+        String resolvedChannelId;
+        synchronized (this)
+        {
+            if (needsChannelLookup)
+            {
+                return ChannelState.UNRESOLVED;
+            }
+            resolvedChannelId = channelId;
+        }
+
+        NotificationChannel channel = manager.getNotificationChannel(resolvedChannelId);
+        if (channel == null)
+        {
+            return ChannelState.MISSING;
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? ChannelState.BLOCKED : ChannelState.ACTIVE;
+    }
+
 }
